A separator without a label is written with an explicit null label whenever the format asks for defaults. The only way to avoid that today is to change the settings of the whole format, which also affects every other type it writes. Let a caller choose, for separators alone, that a null label is always left out, whatever the format wants. This matters for compact payloads and for consumers that accept a missing label but not a null one. Callers who do not ask for this must get the same output as today, and reading must work the same either way.

The decision to write the label sits in a single condition in `serialize`. It calls `shouldEncodeElementDefault(descriptor, 0)` and writes the element if that returns true or if `label` is not null. A null label is therefore dropped only when the format declines defaults. When the format wants defaults, `encodeNullableSerializableElement` receives null and the element goes out as an explicit null. The caller of `SeparatorSerializer` has no say in this, because the only input besides the value is the encoder.

Take a JSON format with `encodeDefaults = true` and a `Separator` whose `label` is null. Under the present condition the first operand is true, so the output is `{"label":null}`. With the opt-in variant, the first operand becomes false, the null check is false as well, and the output is `{}`. With the same format and a non-null label, both routes write the label through `RichTextSerializer`, because the second operand alone is enough. With `encodeDefaults = false`, a null label gives `{}` in both cases, so the variant differs in just one combination: null label and defaults wanted.

JSON has a format-wide switch for explicit nulls, but it applies to every nullable property in the payload, which is too broad when only the separator label is the concern. Changing the condition in `SeparatorSerializer` itself would be shorter, but it would silently alter what existing users write. `ButtonSerializer` and `ButtonAppearanceSerializer` both pass `SeparatorSerializer` by name as an object when they decode, so it has to remain an object and cannot become a class with a constructor parameter. I therefore add a nested object, `OmitNullLabel`, which a caller passes wherever a `KSerializer<Separator>` is accepted.

To avoid two copies of the encoding code, I move the body of `serialize` into a private `encodeSeparator` with an `omitNullLabel` flag. The existing `serialize` passes false, which makes `!omitNullLabel` true and reduces the condition to exactly the present one. I keep the operands in their present order, so the default route still queries the encoder before it looks at the label. The variant passes true and never queries the encoder about defaults, since the answer cannot change the result.

Both serializers should describe the same structure, so `OmitNullLabel` returns the descriptor of `SeparatorSerializer` instead of building a second one. I use a getter for this, so the nested object holds no state and does not depend on initialization order. Leaving the element out is consistent with that descriptor, because `label` is registered there with `true`, meaning optional. Decoding needs no option: the variant delegates to `SeparatorSerializer.deserialize`, so input with a missing label, a null label or a real one is handled the same by both. `OmitNullLabel` only needs to be a `KSerializer`, since `childSerializers` remains available on the outer object.

There is one real limit. A format that writes elements purely by position, without names or numbers, relies on every element being present when it asks for defaults. Omitting the label there would leave the reader out of step with the data. The serializer has no dependable way to detect such a format, so I state in the KDoc that the variant is meant for formats that identify their elements. The default serializer keeps respecting the format's answer and remains the right choice for positional formats. The header comment also needs an update, because its rule about null labels no longer covers every route.

A test should pin down the four combinations of null or non-null label and defaults on or off, for both serializers. The key assertion is that only the variant, with defaults on and a null label, turns `{"label":null}` into `{}`. A second test should decode `{}` and `{"label":null}` through both serializers and check that each input yields a null label, and the same one from either serializer. A non-null label should also survive a round trip through the variant, which guards against the flag suppressing a real value.

@@ -1,8 +1,8 @@
 /*
  * Serializes Separator as a one-element structure whose only element is an optional, nullable
  * RichText label at index 0, delegated to RichTextSerializer. A null label is left out unless the
- * format wants defaults. Decoding rebuilds the model from the label plus a bitmask showing whether
- * index 0 was seen.
+ * format wants defaults; SeparatorSerializer.OmitNullLabel leaves it out even then. Decoding
+ * rebuilds the model from the label plus a bitmask showing whether index 0 was seen.
  */
 package app.onboarding.serializers2
 
@@ -26,10 +26,16 @@
     }
 
     override fun serialize(encoder: Encoder, obj: Separator) {
+        encodeSeparator(encoder, obj, omitNullLabel = false)
+    }
+
+    private fun encodeSeparator(encoder: Encoder, obj: Separator, omitNullLabel: Boolean) {
         val output = encoder.beginStructure(descriptor)
         // Using the nullable encode call lets the element carry an explicit null when the format
-        // does request defaults.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || obj.`label` != null) output.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, obj.`label`)
+        // does request defaults. With omitNullLabel set, the format is not asked and only a real
+        // label is written.
+        val wantsDefault = !omitNullLabel && output.shouldEncodeElementDefault(descriptor, 0)
+        if(wantsDefault || obj.`label` != null) output.encodeNullableSerializableElement(descriptor, 0, RichTextSerializer, obj.`label`)
         output.endStructure(descriptor)
     }
 
@@ -61,4 +67,24 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(RichTextSerializer.nullable)
     }
+
+    /**
+     * Variant of [SeparatorSerializer] that never writes a null label, even when the format wants
+     * defaults. Decoding is identical.
+     *
+     * Use it only with formats that identify elements by name or number. A purely positional format
+     * expects every element to be present and cannot read the result back.
+     */
+    object OmitNullLabel: KSerializer<Separator> {
+        override val descriptor: SerialDescriptor
+            get() = SeparatorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: Separator) {
+            encodeSeparator(encoder, obj, omitNullLabel = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Separator {
+            return SeparatorSerializer.deserialize(decoder)
+        }
+    }
 }
